Remote calls in the catalog repo do not report trouble consistently. Observing an item detail without a stored card id throws inside the flow, while the one-shot fetch of the same item returns a failure. The methods that return ApiResult assume that every unsuccessful state is a Failed and would crash with a cast error on any other. The item detail, redeem info and vendor inquiry requests are also written out twice each, so the copies can drift. Every such call should end in a reported outcome, and each request should be defined once, with successful results unchanged.

The repo talks to the card-scoped service through stateNetworkCall, which gives back a NetworkState, and several methods then turn that state into an ApiResult. The conversion is spelled out by hand in fetchItemDetails, fetchVendorInquiry, getCatalogItems, checkEWalletAccount and getFee. Each copy tests for NetworkState.Success and casts everything else with `as NetworkState.Failed`.

That cast is the first weakness. NetworkState has more members than Success and Failed, because the flows here emit NetworkState.Idle and NetworkState.Rejected. If the state being converted is one of those, and it is not itself a Failed, the cast throws a ClassCastException out of a method whose return type promises that problems arrive as a value. stateNetworkCall probably returns only Success or Failed today, but nothing at the five cast sites enforces it.

The second weakness is a real disagreement between two readers of the same data. observeItemDetail starts with `fetchProgramId()!!`, so a null stored id throws a NullPointerException inside the flow before even Idle is emitted. fetchItemDetails checks the same id and returns an ApiFailure that carries NullPointerException("null programId"). Two view models collect the observed form, and unless they catch exceptions, a missing id ends their collection with an error instead of showing a failed state.

Both problems have one cause, which is duplication. The getItemDetails call exists twice and only one copy learned about the null id. RedeemInfoRequest is built field by field in observeRedeemInfo and again in getAllowedBalance, and the vendorsInquiry call is repeated in fetchVendorInquiry and requestBill. Repairing only the `!!` would leave the arrangement that produced it, so I want one definition per request and one conversion to ApiResult.

For the conversion I add a private extension, toApiResult, in the companion object, since it needs no repo state. It takes a transform because the callers differ in what they hand back: getCatalogItems and checkEWalletAccount return only the data inside the envelope, while the other three return the whole value. An overload without arguments covers those three. Success is transformed and Failed is passed through as the same instance, so existing handling of failures sees what it sees now.

Any remaining state becomes a ThrowableFailure around an IllegalStateException whose message includes the state. I considered carrying Rejected through ApiResult as its own case, but ApiFailure is only ever given a NetworkState.Failed here, and widening ApiResult would reach into code beyond this repo. Wrapping keeps the public types unchanged and still preserves the reason as text. IllegalStateException also fits, because such a state after a finished call is unexpected.

For item detail I add requestItemDetail, which reads the stored id, returns the existing "null programId" failure when it is null, and otherwise makes the call. It takes three strings rather than an ItemDetailRequest, because observeItemDetail receives separate strings and I would rather not build a request object only to unpack it again. The active-variant filter stays in observeItemDetail, since fetchItemDetails deliberately returns the list unfiltered.

Take a null stored id as the first example. With the present lines, collecting observeItemDetail("m1", "c1", "k1") emits nothing and throws a NullPointerException. With the new lines the collector receives Idle and then a ThrowableFailure holding NullPointerException("null programId"), and the flow completes normally. fetchItemDetails for the same item returns an ApiFailure with that kind of failure both before and after. With a stored id of "p1", the flow still emits Idle followed by the result.

As a second example, suppose the call in getFee yields NetworkState.Rejected("closed"), and Rejected is not a kind of Failed. Today the else branch evaluates `result as NetworkState.Failed` and throws a ClassCastException. Afterwards getFee returns an ApiFailure whose IllegalStateException message starts with "unexpected network state: " and ends with the string form of that state. A Success still gives an ApiSuccess with the full envelope.

The redeem request needs more care, because its two users treat a missing card detail differently. observeRedeemInfo emits Rejected("null card detail"), while getAllowedBalance returns null. If the shared requestRedeemInfo returns that Rejected state itself, both behaviours survive: the flow emits the state it is given, and getAllowedBalance already returns null for anything that is not a Success. The "buyback" rejection stays in observeRedeemInfo, because getAllowedBalance has no such rule and should not gain one by accident.

There is a small gain in that move. observeRedeemInfo currently reads cardDetail.value once for the null check and again with `!!`, so the value could in principle become null in between. The shared function reads it once into a local, as getAllowedBalance already does. The request fields stay the same, including the "Inventory" method type and the category id used as programId, so the server receives an identical body and identifier.

For vendor inquiries, requestVendorInquiry returns the raw NetworkState. requestBill passes that state on with the request it builds from input and item, and fetchVendorInquiry converts it. I keep both public methods, since their return types differ and callers may depend on either. I leave paymentCheckKey alone, because in the lines I touch there is no second copy of it and no conversion to ApiResult.

All public signatures stay as they are, so the view models that use getCatalogItems, getFee, checkEWalletAccount and the item detail methods should compile without changes. The new functions are private, so they do not widen what the repo offers. The comments need some attention too: the remarks about casting to Failed go away with the casts, the file header should mention where conversion and request building live, and the companion's description should no longer imply that every function in it computes limits.

Tests should pin the null stored id for both item detail methods, checking that the flow emits exactly Idle and one ThrowableFailure and that the service is never called. For redeem info, a null card detail should give one Rejected from the flow and null from getAllowedBalance, again without a request, and "buyback" should still be rejected by the flow. A successful and a failed response through each of the five ApiResult methods would confirm that the payload, with or without its envelope, and the failure instance arrive unchanged. The branch for unexpected states is hard to reach through the service, so it probably has to rest on review unless stateNetworkCall can be replaced in a test.

@@ -2,7 +2,9 @@
  * Connects catalog screens to a card-scoped network service and a local catalog database, both
  * resolved through Koin. Remote calls go through stateNetworkCall. Some methods return that
  * NetworkState unchanged, some wrap it in a Flow that runs on the IO dispatcher, and some convert
- * it to ApiResult. The cart lives in the database and is keyed by the card number, the catalog
+ * it to ApiResult. That conversion always goes through toApiResult, and the item detail, redeem
+ * info and vendor inquiry requests are each built in a single private function. The cart lives in
+ * the database and is keyed by the card number, the catalog
  * type string and the optional store id; these are captured when the repo is constructed. Buy
  * limits are worked out by mapping ItemDetail into Item and Variant models and passing them, with
  * the current cart rows, to BuyLimitCalculator.
@@ -103,11 +105,9 @@
 
     fun observeItemDetail(maskedItemId: String, catalogId: String, categoryId: String): Flow<NetworkState<ResponseV2<ItemDetail>>> =
         flow {
-            val programId = fetchProgramId()!!
             emit(NetworkState.Idle)
-            val result = stateNetworkCall {
-                injectedService.getItemDetails(maskedId = maskedItemId, catalogId = catalogId, categoryId = categoryId, programId = programId)
-            }
+            // A null stored id arrives here as a failure and is emitted like any other result.
+            val result = requestItemDetail(maskedItemId, catalogId, categoryId)
 
             // Only variants with isActive == true survive (false and null are dropped), and they
             // are sorted by ascending position. For example, positions 3 (active), 1 (inactive)
@@ -127,30 +127,34 @@
     fun observeItemDetailRequest(itemDetailRequest: ItemDetailRequest) = observeItemDetail(itemDetailRequest.maskedItemId, itemDetailRequest.catalogId, itemDetailRequest.categoryId)
 
     /**
-     * Same request as observeItemDetail but one-shot. A null stored id returns a failure without
-     * any network call, and the variant list is returned unfiltered.
-     */
-    suspend fun fetchItemDetails(itemDetailRequest: ItemDetailRequest): ApiResult<ResponseV2<ItemDetail>> {
+     * Same request as observeItemDetail but one-shot, and the variant list is returned unfiltered.
+     */
+    suspend fun fetchItemDetails(itemDetailRequest: ItemDetailRequest): ApiResult<ResponseV2<ItemDetail>> =
+        requestItemDetail(
+            maskedItemId = itemDetailRequest.maskedItemId,
+            catalogId = itemDetailRequest.catalogId,
+            categoryId = itemDetailRequest.categoryId,
+        ).toApiResult()
+
+    /**
+     * Shared by observeItemDetail and fetchItemDetails. The stored card id is read on every call,
+     * and a null id gives a failure without any network call.
+     */
+    private suspend fun requestItemDetail(
+        maskedItemId: String,
+        catalogId: String,
+        categoryId: String,
+    ): NetworkState<ResponseV2<ItemDetail>> {
         val programId = fetchProgramId()
-
-        if (programId == null) {
-            return ApiResult.ApiFailure(NetworkState.Failed.ThrowableFailure(NullPointerException("null programId")))
-        }
-
-        val result = stateNetworkCall {
+            ?: return NetworkState.Failed.ThrowableFailure(NullPointerException("null programId"))
+
+        return stateNetworkCall {
             injectedService.getItemDetails(
-                maskedId = itemDetailRequest.maskedItemId,
-                catalogId = itemDetailRequest.catalogId,
-                categoryId = itemDetailRequest.categoryId,
+                maskedId = maskedItemId,
+                catalogId = catalogId,
+                categoryId = categoryId,
                 programId = programId,
             )
-        }
-
-        // Any state other than Success is cast to NetworkState.Failed.
-        return if (result is NetworkState.Success) {
-            ApiResult.ApiSuccess(result.value)
-        } else {
-            ApiResult.ApiFailure(result as NetworkState.Failed)
         }
     }
 
@@ -186,20 +190,20 @@
      * Unlike most calls here, the success value is VendorInquiryResponse itself rather than a
      * ResponseV2 wrapper.
      */
-    suspend fun fetchVendorInquiry(request: VendorInquiryRequest): ApiResult<VendorInquiryResponse> {
-        val result = stateNetworkCall {
+    suspend fun fetchVendorInquiry(request: VendorInquiryRequest): ApiResult<VendorInquiryResponse> =
+        requestVendorInquiry(request).toApiResult()
+
+    /**
+     * Shared by fetchVendorInquiry and requestBill. The identifier header is the JSON form of the
+     * same request that is sent as the body.
+     */
+    private suspend fun requestVendorInquiry(request: VendorInquiryRequest): NetworkState<VendorInquiryResponse> =
+        stateNetworkCall {
             injectedService.vendorsInquiry(
                 identifier = request.vendorInquiryToJson(),
                 body = request,
             )
         }
-
-        return if (result is NetworkState.Success) {
-            ApiResult.ApiSuccess(result.value)
-        } else {
-            ApiResult.ApiFailure(result as NetworkState.Failed)
-        }
-    }
 
     /**
      * Both rejections end the flow before any request is sent, and no Idle state is emitted first.
@@ -212,27 +216,31 @@
                 return@flow
             }
 
-            if (cardDetail.value == null) {
-                emit(NetworkState.Rejected("null card detail"))
-                return@flow
-            }
-
-            val request = cardDetail.value!!.let {
-                RedeemInfoRequest(
-                    installationId = app.getString(R.string.default_terminal_id),
-                    cardId = it.number,
-                    programId = categoryId,
-                    category = catalogType.string,
-                    methodType = "Inventory",
-                )
-            }
-
-            val result = stateNetworkCall {
-                injectedService.getRedeemInfoV2(identifier = request.redeemInfoToJson(), body = request)
-            }
-
-            emit(result)
+            emit(requestRedeemInfo(categoryId))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shared by observeRedeemInfo and getAllowedBalance. The card detail is read once per call, and
+     * a missing one is reported as a rejection without any network call.
+     */
+    private suspend fun requestRedeemInfo(categoryId: String): NetworkState<ResponseV2<RedeemInfoResponse>> {
+        val card = cardDetail.value ?: return NetworkState.Rejected("null card detail")
+
+        val request = RedeemInfoRequest(
+            installationId = app.getString(R.string.default_terminal_id),
+            cardId = card.number,
+            programId = categoryId,
+            category = catalogType.string,
+            methodType = "Inventory",
+        )
+
+        return stateNetworkCall {
+            injectedService.getRedeemInfoV2(
+                identifier = request.redeemInfoToJson(),
+                body = request,
+            )
+        }
+    }
 
     /**
      * Unwraps the list from ResponseV2 on success. The programId argument is used for filtering,
@@ -244,13 +252,8 @@
         searchQuery: String?,
         category: CategoriesResponse?,
     ): ApiResult<List<CatalogItems>> {
-        val result = stateNetworkCall { searchCatalogPage(programId, sortFilter, searchQuery, category) }
-
-        return if (result is NetworkState.Success<ResponseV2<List<CatalogItems>>>) {
-            ApiResult.ApiSuccess(result.value.data)
-        } else {
-            ApiResult.ApiFailure(result as NetworkState.Failed)
-        }
+        return stateNetworkCall { searchCatalogPage(programId, sortFilter, searchQuery, category) }
+            .toApiResult { it.data }
     }
 
     suspend fun searchItems(query: String?, sortFilter: SortFilter): NetworkState<ResponseV2<List<CatalogItems>>> {
@@ -327,20 +330,12 @@
      */
     suspend fun checkEWalletAccount(product: String, phoneNumber: String): ApiResult<CheckEWalletResponse> {
         val request = CheckEWalletRequest(eWalletProduct = product, phoneNumber = phoneNumber)
-        val state = stateNetworkCall {
+        return stateNetworkCall {
             injectedService.checkEWalletAccount(
                 identifier = request.checkEWalletToJson(),
                 body = request,
             )
-        }
-
-        val result = if (state is NetworkState.Success<ResponseV2<CheckEWalletResponse>>) {
-            ApiResult.ApiSuccess(state.value.data)
-        } else {
-            ApiResult.ApiFailure(state as NetworkState.Failed)
-        }
-
-        return result
+        }.toApiResult { it.data }
     }
 
     /**
@@ -375,15 +370,8 @@
      * Returns the raw NetworkState, whereas fetchVendorInquiry converts the same call to
      * ApiResult.
      */
-    suspend fun requestBill(input: String, item: VendorInquiryRequest.Item): NetworkState<VendorInquiryResponse> {
-        val request = VendorInquiryRequest(input, item)
-        return stateNetworkCall {
-            injectedService.vendorsInquiry(
-                identifier = request.vendorInquiryToJson(),
-                body = request,
-            )
-        }
-    }
+    suspend fun requestBill(input: String, item: VendorInquiryRequest.Item): NetworkState<VendorInquiryResponse> =
+        requestVendorInquiry(VendorInquiryRequest(input, item))
 
     suspend fun searchCatalogPage(programId: String, sortFilter: SortFilter, searchQuery: String?, category: CategoriesResponse?): Response<ResponseV2<List<CatalogItems>>> {
         // Blank text is sent as no name filter.
@@ -431,49 +419,48 @@
      * CartItemBuilder turns the redeem data into the allowed balance list.
      */
     suspend fun getAllowedBalance(categoryId: String): List<String>? {
-        val card = cardDetail.value ?: return null
-
-        val request = RedeemInfoRequest(
-            installationId = app.getString(R.string.default_terminal_id),
-            cardId = card.number,
-            programId = categoryId,
-            category = catalogType.string,
-            methodType = "Inventory",
-        )
-
-        val result = stateNetworkCall {
-            injectedService.getRedeemInfoV2(
-                identifier = request.redeemInfoToJson(),
-                body = request,
+        // A missing card detail comes back as a rejection, so the check below covers it too.
+        val result = requestRedeemInfo(categoryId)
+
+        if (result !is NetworkState.Success) return null
+
+        return CartItemBuilder.allowedBalances(result.value.data)
+    }
+
+    fun getCatalogType() = catalogType
+
+    suspend fun getCategories(programId: String): NetworkState<ResponseV2<List<CategoriesResponse>>> = stateNetworkCall<ResponseV2<List<CategoriesResponse>>> { injectedService.getCategories(programId = programId, catalogType = catalogType.string, storeId = getStore()?.id) }
+
+    suspend fun getFee(request: OrderFeeRequest): ApiResult<ResponseV2<List<OrderFeeResponse>>> {
+        return stateNetworkCall<ResponseV2<List<OrderFeeResponse>>> {
+            injectedService.getOrderFee(identifier = request.orderFeeToJson(), body = request)
+        }.toApiResult()
+    }
+
+    /**
+     * These functions use no repo state. The public ones let callers map items and compute limits
+     * without a repo instance.
+     */
+    companion object {
+
+        /**
+         * Converts a finished network call to ApiResult, passing the success value through
+         * transform. A Failed state is handed on as it is. Any other state is unexpected after a
+         * call and is reported as a failure that names the state, so that callers never see an
+         * exception from the conversion.
+         */
+        private fun <T : Any, R : Any> NetworkState<T>.toApiResult(transform: (T) -> R): ApiResult<R> = when (this) {
+            is NetworkState.Success -> ApiResult.ApiSuccess(transform(value))
+            is NetworkState.Failed -> ApiResult.ApiFailure(this)
+            else -> ApiResult.ApiFailure(
+                NetworkState.Failed.ThrowableFailure(IllegalStateException("unexpected network state: $this")),
             )
         }
 
-        if (result !is NetworkState.Success) return null
-
-        return CartItemBuilder.allowedBalances(result.value.data)
-    }
-
-    fun getCatalogType() = catalogType
-
-    suspend fun getCategories(programId: String): NetworkState<ResponseV2<List<CategoriesResponse>>> = stateNetworkCall<ResponseV2<List<CategoriesResponse>>> { injectedService.getCategories(programId = programId, catalogType = catalogType.string, storeId = getStore()?.id) }
-
-    suspend fun getFee(request: OrderFeeRequest): ApiResult<ResponseV2<List<OrderFeeResponse>>> {
-        val result = stateNetworkCall<ResponseV2<List<OrderFeeResponse>>> {
-            injectedService.getOrderFee(identifier = request.orderFeeToJson(), body = request)
-        }
-
-        // As elsewhere, any non-success state is cast to NetworkState.Failed.
-        return if (result is NetworkState.Success) {
-            ApiResult.ApiSuccess(result.value)
-        } else {
-            ApiResult.ApiFailure(result as NetworkState.Failed)
-        }
-    }
-
-    /**
-     * These functions use no repo state, so they can compute limits without a repo instance.
-     */
-    companion object {
+        /**
+         * Keeps the success value unchanged, including its ResponseV2 envelope if it has one.
+         */
+        private fun <T : Any> NetworkState<T>.toApiResult(): ApiResult<T> = toApiResult { it }
 
         fun computeBuyLimit(
             item: ItemDetail,
